Every time the order's product list asks for a row, the adapter inflates the whole layout again and ignores the row view the list offers back, so scrolling or refreshing a long order does far more work than needed. The row types it reports also follow the row's position rather than the product in it, so the list cannot pair old rows with new ones safely. Rows should be reused between products of the same type, with nothing left over from the previous product. A ticket product without ticket entries should show no ticket area.

The starting point is getView. It sets useView to null and immediately tests whether it is null, so the test always succeeds and the else branch that reads a GeneralViewHolder from the tag can never run. The convertView parameter is not consulted at all. Each request therefore inflates item_orderdetails, runs the findViewById lookups, and for three of the types inflates a further block as well.

That cost is paid whenever the list lays out a row again, not only the first time. The order details screen hands the adapter either the first three products or the complete product list, so moving between the two probably makes the list ask for rows it already has on screen. Since the tag and the holder are already in place, most of the machinery for reuse exists and is simply unreachable.

The tempting small fix is to write View useView = convertView and stop there. That would be wrong, because getItemViewType does not answer the question the list asks. The list passes a row position and expects the type of the row there, while the method switches on the number as if it were a product type id. getView gets a correct answer only because it passes item.getProductTypeId() in place of a position.

Take a product with type id 3 sitting at position 1. Under the present lines getView calls getItemViewType(3) and lays the row out as ELECTRONIC_CODE, but the list calling getItemViewType(1) is told TICKET_P. Any row at position 4 or later is reported as MEMBER_P, whatever it holds. With convertView simply switched on, a derivative row at position 5 could come back for an electronic code at position 6, and the holder from its tag would have no electronic views, so filling it would end in a NullPointerException.

So the type lookup has to be corrected first. I make getItemViewType look up the item at the given position and hand its product type id to a private method that carries the existing switch. The mapping itself does not move: ids 0 to 3 still match their constants and anything else still falls to MEMBER_P. For the example above, getItemViewType(1) now gives ELECTRONIC_CODE, which is also what getView lays out, because both go through the same call.

One could instead leave getItemViewType alone and store the type in the holder, rebuilding whenever it does not match. That would avoid the crash, but the list would still sort its spare rows by position and keep offering the wrong ones, so much of the reuse would be lost. Reporting the true type lets the list do the pairing it is designed for, and getView can trust a non-null convertView to have the right layout.

With that in place getView becomes short. If convertView is null it builds a row; otherwise it points generalHolder at the holder from the tag. The shared field stays, since the init methods are public and all work on it; passing a holder through each of them would change their signatures for no gain here. What matters is that the field refers to the current row before any data is written, and both branches guarantee that.

I move the building into its own method, createRowView, which inflates the header, runs initGeneralView, finds the addview_ly container, adds the block for the type and sets the tag. The three type branches repeat the same inflate, layout parameters and addView sequence, so a small helper does that and returns the block for the matching init method. The block is then attached before its views are looked up rather than after, which makes no difference, because the lookup runs on the block itself.

The TICKET_P branch today also inflates orderdetail_tiketinfo_item into ticketInfoView and never adds it to the row. The ticket entries are filled in from a list in the data step, which probably inflates its own view for each entry. I leave that extra inflation out of the new building method, as it contributes nothing to what is displayed.

Reuse also brings a duty the present code mostly escapes: a row may arrive carrying the state of another product. In the ticket data step the container is emptied with removeAllViews, but its visibility is only ever set to VISIBLE, when there are entries. A row first filled with two ticket entries and then reused for a ticket with a null or empty list would keep an empty but visible container, along with any padding or background it has.

I therefore set ticketInfoLy to GONE right after emptying it and let the existing condition turn it back on. With two entries the outcome is VISIBLE, as now; with none it is GONE whether the row is new or reused. For a new row this can differ from today, since the container currently keeps whatever visibility the layout gives it, but an empty ticket area has nothing to show, and the result should not depend on the row's past.

The electronic-code step has the same one-way shape. For button type "1" or "2" it hides isPayLy, and the other branch never shows it again. The button type comes from the order, so rows normally agree with one another, but if it changes while the adapter is in use, a reused row would stay hidden even though its code is being filled in. Setting VISIBLE in the else branch covers that. The remaining optional groups in the general, derivative and electronic steps probably set both states already, which is worth checking while I am there.

The click listener that opens the map deserves a thought too, because it captures the item. As long as it is attached again each time data is filled in, a reused row opens the address of its current product; I expect that to hold, and a check should confirm it. The viewType field is no longer needed as shared state, so it becomes a local in getView, and the comments describing a fresh layout per row have to be corrected to match.

A test should pin the reported types first: a list whose product type ids are 3, 0, 9 and 1 should report ELECTRONIC_CODE, GENERAL_P, MEMBER_P and TICKET_P for positions 0 to 3. Next, calling getView with a row previously returned for the same type should give back that same view, showing the new product's name and quantity. Finally, a ticket row with entries reused for one without should have an empty ticketInfoLy set to GONE, and then return to VISIBLE when entries come back.

@@ -1,11 +1,13 @@
 /*
  * Renders the product rows of one order: each row gets the shared header (image, name, price,
  * quantity, sale tag), plus a block that depends on the product type (movie ticket, derivative
- * item or electronic code). getView builds a fresh layout for each row, fills a new
- * GeneralViewHolder through initGeneralView and one type-specific init*View method, then fills it
- * through initGeneralData and the matching init*Data method. All of these methods work on the
- * single generalHolder field, so the view-building step must run right before the data step for
- * the same row. The order passed to the constructor is only read for its button type, which
+ * item or electronic code). getView reuses the row offered by the list when there is one; if not,
+ * createRowView builds the layout and a new GeneralViewHolder through initGeneralView and one
+ * type-specific init*View method. The row is then filled through initGeneralData and the matching
+ * init*Data method. All of these methods work on the single generalHolder field, so it must point
+ * at the holder of the current row before the data step runs. A reused row still shows its former
+ * product, so the data step has to set every optional view both ways (shown and hidden).
+ * The order passed to the constructor is only read for its button type, which
  * decides whether electronic-code details are shown; the row list comes from setData.
  */
 package com.letv.letvshop.adapter;
@@ -65,8 +67,9 @@
     private LayoutInflater orderdetailsInflater;
 
     /**
-     * Holder of the row currently being built or filled; it is replaced each time initGeneralView
-     * runs, so it is only valid within one getView call.
+     * Holder of the row currently being built or filled; initGeneralView creates it for a new row
+     * and getView takes it from the tag of a reused one, so it is only valid within one getView
+     * call.
      */
     private GeneralViewHolder generalHolder = null;
 
@@ -84,11 +87,6 @@
     private List<OrderDetail> oderItemList = new ArrayList<OrderDetail>();
 
     private DisplayImageOptions options;
-
-    /**
-     * Type of the row most recently built; getView overwrites it on every call.
-     */
-    private int viewType;
 
     private Context context;
 
@@ -108,10 +106,22 @@
 	this.oderItemList = list;
     }
 
+    /**
+     * Reports the type of the product shown at this position. The list uses it to choose which old
+     * row to hand back to getView, so it must agree with the layout that getView builds.
+     */
     @Override
     public int getItemViewType(int position) {
+	return getProductViewType(oderItemList.get(position).getProductTypeId());
+    }
+
+    /**
+     * Maps a product type id to a view type; every id without a layout of its own, such as 9, is
+     * treated as MEMBER_P.
+     */
+    private int getProductViewType(int productTypeId) {
 	int tag = 0;
-	switch (position) {
+	switch (productTypeId) {
 	case GENERAL_P:
 	    tag = GENERAL_P;
 	    break;
@@ -152,48 +162,52 @@
 	return 0;
     }
 
+    /**
+     * Builds an empty row for the given view type and leaves generalHolder pointing at its new
+     * holder, which is also kept as the tag so that getView finds it when the row is reused.
+     */
+    private View createRowView(int viewType) {
+	View rowView = orderdetailsInflater.inflate(R.layout.item_orderdetails, null);
+	initGeneralView(rowView);
+	// addview_ly is the container that takes the type-specific block; GENERAL_P and MEMBER_P
+	// rows leave it empty.
+	generalHolder.addviewLy = (LinearLayout) rowView.findViewById(R.id.addview_ly);
+	switch (viewType) {
+	case TICKET_P:
+	    initVIRTUAL_PView(addTypeBlock(R.layout.item_orderdetails_tickets));
+	    break;
+	case DERIVATIVE:
+	    initDERIVATIVEView(addTypeBlock(R.layout.item_orderdetails_derivative));
+	    break;
+	case ELECTRONIC_CODE:
+	    initELECTRONICView(addTypeBlock(R.layout.item_orderdetails_electronic));
+	    break;
+	}
+	rowView.setTag(generalHolder);
+	return rowView;
+    }
+
+    /**
+     * Inflates a type-specific block, puts it into the container of the current holder and returns
+     * it so that its views can be looked up.
+     */
+    private View addTypeBlock(int layoutId) {
+	View blockView = orderdetailsInflater.inflate(layoutId, null);
+	// Match-parent parameters are set by hand because the block was inflated with no parent,
+	// so it has no layout parameters of its own.
+	blockView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	generalHolder.addviewLy.addView(blockView);
+	return blockView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 	final OrderDetail item = (OrderDetail) getItem(position);
-	// The view type comes from the item's product type id, not from its position, so a member
-	// product with type id 9 is laid out as MEMBER_P.
-	viewType = getItemViewType(item.getProductTypeId());
-	// 每次都重新创建布局，不复用 convertView
-	View useView = null;
+	int viewType = getItemViewType(position);
+	// 优先复用同类型的 convertView，没有时才创建新布局
+	View useView = convertView;
 	if (useView == null) {
-	    useView = orderdetailsInflater.inflate(R.layout.item_orderdetails, null);
-	    initGeneralView(useView);
-	    // addview_ly is the container that takes the type-specific block; GENERAL_P and MEMBER_P
-	    // rows leave it empty.
-	    generalHolder.addviewLy = (LinearLayout) useView.findViewById(R.id.addview_ly);
-	    switch (viewType) {
-	    case TICKET_P:
-		ticketInfoView = orderdetailsInflater.inflate(R.layout.orderdetail_tiketinfo_item, null);
-		View ticketsView = orderdetailsInflater.inflate(R.layout.item_orderdetails_tickets, null);
-		// Match-parent parameters are set by hand because the block was inflated with no parent,
-		// so it has no layout parameters of its own.
-		ticketsView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		initVIRTUAL_PView(ticketsView);
-		generalHolder.addviewLy.addView(ticketsView);
-		break;
-	    case DERIVATIVE:
-		View derivativeView = orderdetailsInflater.inflate(R.layout.item_orderdetails_derivative, null);
-		derivativeView
-			.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		initDERIVATIVEView(derivativeView);
-		generalHolder.addviewLy.addView(derivativeView);
-		break;
-	    case ELECTRONIC_CODE:
-		View electroinicView = orderdetailsInflater.inflate(R.layout.item_orderdetails_electronic, null);
-		electroinicView
-			.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		initELECTRONICView(electroinicView);
-		generalHolder.addviewLy.addView(electroinicView);
-		break;
-	    }
-	    // The tag keeps the holder with the view, even though each later call builds a new view
-	    // anyway.
-	    useView.setTag(generalHolder);
+	    useView = createRowView(viewType);
 	} else {
 	    generalHolder = (GeneralViewHolder) useView.getTag();
 	}
@@ -310,9 +324,10 @@
 	// list; 2 entries with 3 and 1 codes give 2 rows and 4 code lines.
 	List<OrderDetail.TicketInfo> ticketInfoList = item.getTicketInfoList();
 
-	// Clears old rows first so that repeated calls do not pile up rows; when the list is null or
-	// empty the container stays empty and keeps its current visibility.
+	// Clears old rows first so that a reused row does not keep the tickets of its former product;
+	// when the list is null or empty the container stays empty and hidden.
 	generalHolder.ticketInfoLy.removeAllViews();
+	generalHolder.ticketInfoLy.setVisibility(View.GONE);
 	if (null != ticketInfoList && ticketInfoList.size() > 0) {
 	    generalHolder.ticketInfoLy.setVisibility(View.VISIBLE);
 	    for (int i = 0; i < ticketInfoList.size(); i++) {
@@ -423,6 +438,8 @@
 		|| "2".equals(orderDetail.getBtnType())) {
 	    generalHolder.isPayLy.setVisibility(View.GONE);
 	} else {
+	    // A reused row may have been hidden by an earlier button type.
+	    generalHolder.isPayLy.setVisibility(View.VISIBLE);
 	    // 兑换码
 	    if (TextTools.isNotNULL(item.getExchangeCode())) {
 		generalHolder.electronicCode.setText(item.getExchangeCode());
